The reply side of the synchronous request exchange is buried in the socket reading loop. The reading loop updates the table of awaited replies and wakes the waiting threads directly, far from the request code that fills that table and waits on it. The handshake between request and reply should be readable in one place, with the reading loop only deciding where a message goes. Behaviour must stay exactly as it is.

The main socket client matches replies to requests through the pendingReplies table. syncSend puts a fresh transaction id into it with the NO_REPLY sentinel and waits on the table's monitor. The reading side sits at the end of receive. There a block synchronized on pendingReplies checks containsKey for pdu.uniqueID, stores pdu.data under it, calls notifyAll and returns. If the id is unknown, the code falls through to the "unknown type received " message. So the rules for the sentinel, the lock and the wake-up are split between two methods. One of them otherwise deals with reading frames, failing over and the FE_LIST message. Anyone checking that a waiting syncSend is always woken has to read both halves and the lock discipline separately.

I want receive to keep only the routing: read the frame, handle FE_LIST, hand anything else to the reply bookkeeping, and report what nobody claims. The bookkeeping moves into a private deliverReply(NmsPDU) placed directly after syncSend. It returns true when an awaiting transaction took the pdu and false otherwise. Inside, it takes the same lock on pendingReplies, does the same containsKey test, the same put and the same notifyAll. The println stays in receive, outside the lock, as it is now. I also considered pulling syncSend's deadline loop into its own helper. That would spread the code over more methods without adding much clarity, because the loop is already self-contained inside syncSend. The part that really sits in the wrong place is the delivery, so I move only that.

Behaviour must not change in any case. Suppose syncSend has registered "3", so the table holds "3" mapped to NO_REPLY, and a pdu with uniqueID "3" arrives. Today the block stores its data, wakes the waiter and returns. Under the new lines, deliverReply does the same and returns true, and receive returns. Now suppose the pdu carries uniqueID "0", the id the plain send(String, byte[]) uses, or an id whose syncSend has already timed out and removed its entry in the finally block. Today containsKey is false and "unknown type received " plus pdu.id is printed. Under the new lines, deliverReply returns false and receive prints the same text. The FE_LIST branch comes before this point and is untouched, so an FE_LIST message never reaches deliverReply.

Locking stays equivalent. The check and the put happen under one hold of the pendingReplies monitor, so a timed-out syncSend cannot remove its entry between the test and the store. The notifyAll is issued while that monitor is held, which Object requires. The helper is private and the public surface of the class is unchanged, so the callers in the utility class need nothing new. establishConnection, send, the caching calls and isConnected are not affected.

A test should pin down three things. First, a syncSend whose reply arrives returns exactly the delivered bytes. Second, an unsolicited pdu, or one that arrives after its caller gave up, still produces the "unknown type received" message and leaves the table without a stale entry. Third, an FE_LIST message still updates the FE list and never touches pendingReplies.

@@ -134,14 +134,9 @@
 			}
 			return;
 		}
-		synchronized(pendingReplies)
-		{
-			if(pendingReplies.containsKey(pdu.uniqueID))
-			{
-				pendingReplies.put(pdu.uniqueID, pdu.data);
-				pendingReplies.notifyAll();
-				return;
-			}
+		if(deliverReply(pdu))
+		{
+			return;
 		}
 		System.err.println(PureClientUtils.GetString("unknown type received ")+pdu.id);
 	}
@@ -189,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * stores the data of a reply that syncSend awaits and wakes the waiting threads
+	 * @return false when no syncSend awaits the transaction id of the pdu
+	 */
+	private boolean deliverReply(NmsPDU pdu)
+	{
+		synchronized(pendingReplies)
+		{
+			if(!pendingReplies.containsKey(pdu.uniqueID))
+			{
+				return false;
+			}
+			pendingReplies.put(pdu.uniqueID, pdu.data);
+			pendingReplies.notifyAll();
+			return true;
+		}
+	}
+
 	public synchronized boolean send(String messageId, byte[] data)
 	{
 		if(cacheTheRequest)
